Rows in the hot battle log are hard to scan. Victory and defeat are printed in the same brown as the surrounding words, and the attacker's troop count appears as a bare run of digits in that brown too. A reader has to read every sentence to find the battles that matter.

Make the outcome recognisable by colour, with victory and defeat clearly different. Show counts from ten thousand up in 万 or 亿 with at most one decimal, cut rather than rounded, and make armies of a hundred thousand or more stand out. Wording, order and the other colours stay as they are.

The row text is one sentence assembled in a StringBuilder: the time, the attacker's nickname, the troop count, the fief marking, its label, then the outcome. Each fragment passes through StringUtil.color with a hex literal. The nickname and the fief already have tints of their own, but the two facts that make a battle interesting, how big the army was and who won, do not.

The cause is easy to see. The outcome is chosen by a conditional inside a single color call, so 胜利 and 失败 both come out in "#825D30", the same value the time uses. The troop count is concatenated between 的 and 大军进攻 before the colour is applied, so it cannot differ from the words around it. The number itself is whatever getTotalTroop gives, with no grouping and no unit.

Take an attack with 123456 troops and a result of 1. Today the middle of the sentence reads 的123456大军进攻 in one brown piece, and the row ends with 胜利 in the same brown. With the new code the sentence reads 的12.3万大军进攻, where 12.3万 is in the large-army colour, the words on either side stay brown, and 胜利 is in the victory colour.

A smaller case shows what should not move. With 8500 troops and a result of 0, the count is still written 8500 and still brown, because it is below both thresholds. Only the final 失败 changes, from brown to the defeat colour. A small lost raid therefore stays quiet apart from its outcome, which is the balance I want.

I pick 万 and 亿 over thousands separators because the whole row is Chinese text and those are the units its readers count in. A separator would also make the number longer, when the aim is to make it shorter. Counts below 10000 have no natural unit there, so they keep their plain digits.

The decimal is cut, not rounded. Rounding would turn 99999999 into 10000万, which is an awkward way to write 1亿, and it would let 99999 read as 10万 without reaching the large-army threshold. Cutting gives 9999.9万 and 9.9万, so the text never claims more troops than there were and never disagrees with the colour beside it.

Integer arithmetic is enough for this. Dividing the count by a tenth of the unit gives the number of tenths, whose last digit is the decimal. When that digit is 0 it is dropped, so 120000 becomes 12万 and not 12.0万. A DecimalFormat could do the same, but it would need a rounding mode set explicitly, and its decimal sign follows the locale unless told otherwise. Two long divisions are easier to check.

Some precision is lost. Counts of 10100 and 10900 both read 1万, since the digit after the point is 0 for each. For a log whose purpose is to show which battles are big, I accept that. The model object is only read, so the exact count stays available to any other code that wants it.

The threshold for a large army is ten 万, inclusive: 100000 is highlighted and 99999 is not. I keep one step only. A ladder of several tints would need explaining, and the row already has separate colours for the nickname, the tile marker and the fief. The choice of a hundred thousand is a judgement about what counts as notable, so it gets a name and sits next to the units where it can be tuned.

Adding three more hex strings to the ones already scattered through the sentence would make it hard to tell which fragments share a colour on purpose. So the existing values get names as well, with the values unchanged: brown for plain wording, the two nickname tints, the tile marker and the fief. The nickname constants follow the comparison as written, sex 1 against anything else, and do not claim more than that.

Splitting the count from its words means three color calls where there was one. Their text joins up in the same order, so the visible sentence is the same except for how the number is written. The tile marker still follows directly, still wrapped in its own colour, which matters because the finished string and the tile id array go to AddrMutiLoader, and that class probably looks for the marker to substitute an address.

The outcome keeps its present rule: result 1 is victory and every other value is defeat. I write it as an if with two appends, so each word sits beside its colour. The words stay as well, so a reader who cannot tell the two tints apart loses nothing. The new tints are picked to differ from the nickname and fief colours, but their contrast against the real row background still has to be checked on a device.

Nothing changes for the code that uses the adapter. The hot battle log window creates it with a no-argument constructor, and that still works because I add only private constants and private helpers. The count is held in a long, which takes an int or a long from the getter alike, and an unexpected zero or negative value falls below the first threshold and is printed as it is today.

A test should pin the boundaries of the count text: 9999 stays 9999, 10000 gives 1万, 99999 gives 9.9万, 123456 gives 12.3万, 99999999 gives 9999.9万, 100000000 gives 1亿 and 150000000 gives 1.5亿. It should also check that the colour switches between 99999 and 100000, and that results 1 and 0 give different colours while their words stay 胜利 and 失败.

@@ -3,6 +3,8 @@
  * troops and what result, and opens a fief summary on row click. getView builds the text and hands
  * it, with the fief's tile id, to AddrMutiLoader, and stores the fief id on the tag view. onClick
  * reads that id back, and GetFiefInfo queries one brief fief record to show in BattleFiefTip.
+ * Troop counts from 10000 up are shortened to 万 or 亿; victory, defeat and large armies each have
+ * a colour of their own so that they can be picked out without reading the whole row.
  */
 package com.branelia.fruit.uc.ui.adapter;
 
@@ -30,6 +32,22 @@
 import java.util.List;
 
 public class HotBattleLogAdapter extends ObjectAdapter implements View.OnClickListener {
+    // Colours of the row text. Plain wording shares one brown so that the other parts stand out.
+    private static final String COLOR_PLAIN = "#825D30";
+    private static final String COLOR_NICK_SEX_1 = "#E13C70";
+    private static final String COLOR_NICK_OTHER = "#08507D";
+    private static final String COLOR_TILE = "#F79646";
+    private static final String COLOR_FIEF = "#FD9450";
+    private static final String COLOR_WIN = "#3A7D1E";
+    private static final String COLOR_LOSE = "#B22222";
+    private static final String COLOR_LARGE_ARMY = "#7030A0";
+
+    // Units for shortening troop counts: 万 is ten thousand, 亿 is a hundred million.
+    private static final long WAN = 10000L;
+    private static final long YI = 100000000L;
+
+    // An army of this many troops or more is highlighted.
+    private static final long LARGE_ARMY = 10 * WAN;
 
     @Override
     public void setViewDisplay(View view, Object obj, int position) {
@@ -57,30 +75,37 @@
         // The time is in seconds; the long literal 1000l makes the multiply happen in long so it
         // cannot overflow int. For example, 60 becomes 60000 ms.
         Date date = new Date(bhic.getTime() * 1000l);
-        build.append(StringUtil.color(DateUtil.db2MinuteFormat.format(date), "#825D30")).append(
+        build.append(StringUtil.color(DateUtil.db2MinuteFormat.format(date), COLOR_PLAIN)).append(
                 "<br>");
         // Sex 1 colours the nickname in one tint; any other value uses the second.
         if (attacker.getSex() == 1) {
-            build.append(StringUtil.color(attacker.getNickName(), "#E13C70"));
+            build.append(StringUtil.color(attacker.getNickName(), COLOR_NICK_SEX_1));
         } else {
-            build.append(StringUtil.color(attacker.getNickName(), "#08507D"));
+            build.append(StringUtil.color(attacker.getNickName(), COLOR_NICK_OTHER));
         }
-        build.append(
-                StringUtil.color("的" + bhic.getTotalTroop() + "大军进攻", "#825D30")).append(
-                StringUtil.color("<tile>", "#F79646"));
+        // The count is coloured apart from the words around it so that a large army stands out.
+        long troop = bhic.getTotalTroop();
+        build.append(StringUtil.color("的", COLOR_PLAIN));
+        build.append(StringUtil.color(troopText(troop), troopColor(troop)));
+        build.append(StringUtil.color("大军进攻", COLOR_PLAIN));
+        build.append(StringUtil.color("<tile>", COLOR_TILE));
         build.append(StringUtil.color("<u>" + TileUtil.uniqueMarking(bhic.getFiefid()) + "</u>",
-                "#FD9450"));
+                COLOR_FIEF));
         if (CacheMgr.holyPropCache.isHoly(bhic.getFiefid())) {
-            build.append(StringUtil.color("(圣都)", "#FD9450"));
+            build.append(StringUtil.color("(圣都)", COLOR_FIEF));
         } else {
             // Scale is shown one higher, so scale 2 appears as (LV3).
-            build.append(StringUtil.color("(LV" + (bhic.getScale() + 1) + ")", "#FD9450"));
+            build.append(StringUtil.color("(LV" + (bhic.getScale() + 1) + ")", COLOR_FIEF));
         }
         long[] array = {
             TileUtil.fiefId2TileId(bhic.getFiefid())
         };
         // Result 1 shows as victory; any other value shows as defeat.
-        build.append(StringUtil.color(bhic.getResult() == 1 ? "胜利" : "失败", "#825D30"));
+        if (bhic.getResult() == 1) {
+            build.append(StringUtil.color("胜利", COLOR_WIN));
+        } else {
+            build.append(StringUtil.color("失败", COLOR_LOSE));
+        }
         new AddrMutiLoader(array, holder.content, build.toString());
         // The fief id is stored as a Long on the tag view because this one adapter is the click
         // listener for every row and must find the row's fief from the clicked view.
@@ -92,6 +117,34 @@
     @Override
     public int getLayoutId() {
         return R.layout.alert_hot_battle_info;
+    }
+
+    // Counts below 10000 keep their digits; larger ones are given in 万 or 亿. For example, 8500
+    // stays 8500, 123456 becomes 12.3万 and 150000000 becomes 1.5亿.
+    private static String troopText(long troop) {
+        if (troop < WAN) {
+            return String.valueOf(troop);
+        }
+        if (troop < YI) {
+            return inUnit(troop, WAN) + "万";
+        }
+        return inUnit(troop, YI) + "亿";
+    }
+
+    // Gives the count in the unit with at most one decimal. The rest is cut, not rounded, so the
+    // text never shows more troops than there were and 99999999 does not turn into 10000万.
+    private static String inUnit(long troop, long unit) {
+        long tenths = troop / (unit / 10);
+        long whole = tenths / 10;
+        long decimal = tenths % 10;
+        if (decimal == 0) {
+            return String.valueOf(whole);
+        }
+        return whole + "." + decimal;
+    }
+
+    private static String troopColor(long troop) {
+        return troop >= LARGE_ARMY ? COLOR_LARGE_ARMY : COLOR_PLAIN;
     }
 
     class ViewHolder {
